The production control schedule can list the same source and pollutant more than once. If a source number repeats in the maximum concentration data for a substance, or the substance itself appears there twice, getGrContrSources returns the same inventory record again for every repeat. The schedule should name each inventory record one time, however often the concentration data mentions it, because duplicate rows call for the same measurement twice and distort anything counted from the list. Records that are separate in the inventory must all stay, and the order of first appearance must not change.

The method getGrContrSources walks the maximum concentration records, drops those at or below the control level at both boundaries, and for each remaining one goes through its source list. For every listed source it scans the inventory sources with the same number, then their pollutants with the same substance code, and appends a new SourceGrContr on each match. Nothing in that chain remembers what has already been appended, so the length of the result depends on how often the concentration data mentions a source, not only on what the inventory holds.

The present comment on the innermost loop says as much: a source listed twice in the concentration data gives two entries. That describes the behaviour correctly, but the behaviour is wrong for a control schedule. The entry is made from the inventory source number, the inventory pollutant and the inventory workshop. No figure from MaxSource or MaxPollutant is copied into it, so a second entry for the same record tells the reader nothing new. It is a plain repeat.

Repeats in the input are easy to imagine. The check uses two values, getConcSzz and getConcJz, one for the sanitary zone and one for the residential zone, and a source that contributes at both boundaries could well be listed once for each. How the concentration data is loaded still has to be checked, but the join should not rely on that list being free of repeats, since its job is to select inventory records.

Take a substance with code 301, a sanitary zone value of 0.12, a residential zone value of 0.15 and a source list holding number 5 twice. The inventory has one source number 5 with one pollutant of code 301. Under the present lines the outer source loop runs twice, each pass finds the same pollutant, and the result holds two equal entries. Under the new lines the first pass adds the entry, the second finds the pollutant already recorded, and the result holds one.

There is a second route to the same fault. Suppose code 301 comes in two concentration records, both above 0.1 and both naming source 5 once. Neither source list contains a repeat, yet the present loops still give two entries, one from each record. Clearing repeats inside one source list would therefore cure only half of the problem. What has been added must be remembered for the whole call, so I create that memory before the loop over the concentration records and hand it to every pass.

The next question is what counts as the same record. A key made of source number and substance code looks natural, but it is too coarse. The join matches on number alone, and the entry also carries a workshop, so two inventory sources could share a number and differ by workshop. Such a key would keep the first and silently lose the second. Adding the workshop to the key would still merge two pollutant rows of one source with the same code, and today both of those are returned.

I therefore treat the inventory pollutant object itself as the identity of the record. The inventory is fetched once per call, and each PollutantES reached through it stands for one row. An IdentityHashMap keyed by that object answers precisely whether this row has been taken already. It also avoids depending on equals in PollutantES, which might compare by code only and so make the same substance in two different sources look like one. This assumes that getPollutants hands back the same objects on each call and that sources do not share them, which is probably so for ordinary data classes but is worth confirming.

With source 5 holding two separate rows of code 301, call them A and B, and the number listed twice, the present lines return A, B, A, B. The new lines return A, B. Both rows survive because they are different objects, and they come in the order in which they first appear. I keep the loops nested as they are for that reason: turning them round to run over the inventory first would also remove repeats, but it would reorder the schedule.

Another possibility is to build the full list and strip repeats at the end. That would need a comparison of SourceGrContr items, and each of them is a fresh object, so identity would not help and I would be back to choosing a value key with the drawbacks above. Checking at the moment of adding, while the inventory row is still at hand, is simpler and creates no items that are then thrown away.

The matching already sits several levels deep, and one more condition there would make it hard to follow. I move it to a private method, addGrContrSources, which takes the concentration record, the inventory, the map of rows already added and the result list. The filter on the control level stays in the public method where it is, with its comparisons untouched, so a substance at 0.08 and 0.12 is still kept. I use the map directly and test the value that put returns, which needs no set wrapper and works on older Java versions.

The signature of getGrContrSources does not change, so callers compile as before. What they notice is a shorter list when the concentration data has repeats, and an identical list when it has none. The comment announcing two entries becomes false and has to go, and the Javadoc and the summary at the top of the file should state the new guarantee. A report that totals the norms over this list would probably have counted repeats before and would now show smaller sums, which is the correct outcome.

A test should pin down four cases: a source number repeated in one source list, the same substance in two concentration records, two inventory sources sharing a number, and two rows of one substance within a source. The first two must give one entry, the last two must give both entries. A further check with several substances and sources should compare the order of the result, so that a later rewrite of the loops cannot rearrange the schedule unnoticed.

@@ -3,8 +3,9 @@
  * rows come from TomPDVDAO and are completed with the enterprise and region fetched through remote
  * controllers. Maximum-concentration data and control points come from their own DAOs.
  * getGrContrSources joins the maximum concentrations with the base inventory to pick the sources
- * and pollutants to control. printReport builds a report by its ID and can render it to bytes in a
- * given format. DAOs and controllers are created or looked up on first use and kept in fields.
+ * and pollutants to control, taking each inventory record once. printReport builds a report by its
+ * ID and can render it to bytes in a given format. DAOs and controllers are created or looked up on
+ * first use and kept in fields.
  */
 package weldalin.ecosafe.air.pdv.dao;
 
@@ -30,7 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -170,7 +173,9 @@
 
 	/**
 	 * Источники инвентаризации (год 0), дающие на границе СЗЗ или жилой зоны концентрацию вещества
-	 * выше 0,1 ПДК, с нормативами выброса вещества источником.
+	 * выше 0,1 ПДК, с нормативами выброса вещества источником. Каждая запись инвентаризации входит
+	 * в результат один раз, даже если источник или вещество повторяется в данных о максимальных
+	 * концентрациях.
 	 */
 	public List<SourceGrContr> getGrContrSources(String nuCode, String period) throws DaoException {
 		List<SourceGrContr> result = new ArrayList<SourceGrContr>();
@@ -188,6 +193,9 @@
 		if (inv == null) {
 			return result;
 		}
+		// Inventory pollutants already in the result. They are compared by identity, so separate
+		// inventory records with equal numbers and codes are all kept.
+		Map<PollutantES, Boolean> added = new IdentityHashMap<PollutantES, Boolean>();
 		for (MaxPollutant mp : maxList) {
 			// A pollutant is skipped only when both the sanitary-zone and the residential-zone
 			// values are at or below 0.1; for example, 0.08 and 0.12 keep it, because the second
@@ -195,27 +203,38 @@
 			if (mp.getConcSzz() <= CONTROL_LEVEL && mp.getConcJz() <= CONTROL_LEVEL) {
 				continue;
 			}
-			for (MaxSource ms : mp.getSourceList()) {
-				for (EmissionSource es : inv.getSources()) {
-					// Sources are matched by number between the concentration data and the
-					// inventory.
-					if (es.getNumber() != ms.getNumber()) {
+			addGrContrSources(mp, inv, added, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Добавляет в result записи инвентаризации с веществом mp для источников из его списка. Записи,
+	 * уже отмеченные в added, повторно не добавляются.
+	 */
+	private void addGrContrSources(MaxPollutant mp, Inventory inv, Map<PollutantES, Boolean> added,
+			List<SourceGrContr> result) {
+		for (MaxSource ms : mp.getSourceList()) {
+			for (EmissionSource es : inv.getSources()) {
+				// Sources are matched by number between the concentration data and the inventory.
+				if (es.getNumber() != ms.getNumber()) {
+					continue;
+				}
+				for (PollutantES poll : es.getPollutants()) {
+					if (poll.getCode() != mp.getCode()) {
 						continue;
 					}
-					for (PollutantES poll : es.getPollutants()) {
-						// Each inventory pollutant of the matched source with the same substance
-						// code becomes one entry, so a source listed twice in the concentration
-						// data gives two entries.
-						if (poll.getCode() == mp.getCode()) {
-							SourceGrContr item = new SourceGrContr(es.getNumber(), poll);
-							item.setWorkshop(es.getWorkshop());
-							result.add(item);
-						}
+					// The source or the substance may be repeated in the concentration data, but
+					// the inventory record becomes an entry only the first time it is met.
+					if (added.put(poll, Boolean.TRUE) != null) {
+						continue;
 					}
+					SourceGrContr item = new SourceGrContr(es.getNumber(), poll);
+					item.setWorkshop(es.getWorkshop());
+					result.add(item);
 				}
 			}
 		}
-		return result;
 	}
 
 	public List<PointGrContr> getGrContrPoints(String nuCode, String period) throws DaoException {
